With a screen reader, the homepage buttons say their name twice, because the icon and the label both carry it. The warning badge has no spoken text on these buttons, so a user who cannot see it may never learn that a quiz sheet was interrupted or that notifications are waiting.

Each button should give its name once, through the label, with the icon treated as decorative. Whenever a badge is shown, it should be described in Italian with what is pending. On Quiz, an interrupted sheet and quiz notifications must be told apart, and both mentioned when both apply. Nothing should change visually.

The shared composable ContenutoPulsanteHome draws an Image and then a Text for every homepage button. The Image passes contentDescription = text, and the Text shows the same text. Accessibility services therefore receive the same word from two nodes. For the Quiz button that is "Quiz" from the icon and "Quiz" from the label. The icon adds no information beyond the label, so its description is pure repetition.

The badge has the opposite problem. It is drawn by WarningCircle, which receives only a size and a modifier that aligns and pads it. Nothing in that call says what the badge means. Whatever WarningCircle does internally, it cannot know whether it marks an interrupted sheet or an agenda notification, because that information never reaches it. The information is already lost one step earlier, since the factories reduce it to the Boolean showBadge.

The Quiz button shows the loss most clearly. Its flag is notificheHomepage.quiz || notificheHomepage.schedaInterrotta, and the comment in that factory explains that an interrupted sheet is signalled there because tapping offers to resume it. After the || the two reasons can no longer be told apart. A fix confined to the badge call could only say something generic, so the factories have to pass more than true or false.

I replace showBadge with a nullable String, badgeDescription. Null means no badge, and any other value is both the reason to draw the badge and the text that describes it. I considered keeping the Boolean and adding the text as a second parameter, but that allows a badge without a description, which is exactly today's defect. With one parameter, the private composable cannot be called in that inconsistent state.

The texts are Italian, like the labels on the buttons, and they are private constants at the top of the file. Each one names its own subject instead of sharing a single "notifications" phrase. This matters for Media in particular, because that badge follows only the videolezioni flag while the label says Media. "Notifiche sulle videolezioni" tells the user which part of Media is concerned. The labels are literals in the code, so I keep the same convention here and do not introduce string resources for these five phrases alone.

A small private function, descrizioneBadge, turns pairs of flag and text into the final description. It keeps the texts whose flag is true, joins them with a comma and a space, and returns null when nothing remains. Three of the four factories pass a single pair, and only Quiz passes two. I could write an if expression in each of the three and a join in Quiz, but then the rule that no pending notice means null would be repeated in four places.

Take a NotificheHomepage with quiz true and schedaInterrotta true. Under the present lines, the expression true || true gives showBadge = true, the circle is drawn, and the button supplies "Quiz" twice with no reason for the badge. Under the new lines, descrizioneBadge returns "Scheda interrotta da riprendere, Notifiche sui quiz". The circle is still drawn, it carries that text, and "Quiz" comes only from the label. The interrupted sheet comes first because it is what the next tap acts on.

Now take the same object with both flags false. Today false || false gives false and no circle appears, although the name is still supplied twice. With the new lines the filter leaves an empty list, the joined string is empty, and takeIf turns it into null. The condition badgeDescription != null is then false, so there is again no circle. If only quiz is true, the result is "Notifiche sui quiz", without a stray separator.

For the badge I use clearAndSetSemantics rather than plain semantics. If WarningCircle contains a Text or an icon with its own description, plain semantics would leave that content in place next to mine, and the badge would be announced in two parts. Clearing first makes my text the only one. This relies on WarningCircle applying the modifier it receives to its root element. That is probably the case, since the alignment and the 6 dp padding already depend on it, but it deserves a quick check.

I do not put mergeDescendants on the outer Box, although it looks tempting as a way to tie label and badge together. The surface around this content is probably clickable and so already merges its descendants. A nested merging node is not absorbed by an outer one, so it would become a separate stop for the screen reader and detach the name from the action. Leaving the Box alone lets the button collect both texts.

I also do not replace the whole content with one contentDescription such as "Quiz, Scheda interrotta da riprendere". That would fix the wording exactly, but it would remove the text semantics of the label, which UI tests commonly use to find a button. The cost of my choice is that the reading order is left to the platform, and the badge sits above the label. Because every phrase names its subject, the announcement makes sense in either order.

QR Code and Autoscuola have no notification parameter and pass showBadge = false today. They now pass null, which leads to the same outcome of no circle. They still benefit from the change, because the repeated name comes from the shared Image and disappears there for all the buttons. The comment on the QR Code factory mentions showBadge by name, so it has to be reworded, as does the opening comment that speaks of a badge flag.

The public factories keep their names, parameters and return types, so code that calls them compiles unchanged. The size of the icon, the 20 dp circle and its position are also the same. The one observable difference beyond speech is that the icon no longer exposes a content description. A UI test that finds a button by the content description "Quiz" would need to look for the text instead, and it is worth checking whether such a test exists.

A Compose test should pin down the four combinations of quiz and schedaInterrotta: no badge description when both are false, each phrase alone, and both joined in the fixed order. It should also check that the label text is present and that no node has the label as its content description. One case for Media with videolezioni true protects the specific wording, and one for QR Code confirms that it has no badge description. A manual pass with a screen reader is still useful to hear how the merged button is read.

@@ -1,9 +1,10 @@
 /*
  * Builds the composables drawn inside the homepage buttons. Each factory captures its
  * NotificheHomepage and ComponentInfo and returns a lambda. Every lambda calls
- * ContenutoPulsanteHome with a fixed light/dark icon pair, a fixed label and a badge flag read
- * from the captured notifications. The QR Code and Autoscuola factories take no notifications, so
- * their badge is always off. Layout, theme colours and the badge overlay all live in the shared
+ * ContenutoPulsanteHome with a fixed light/dark icon pair, a fixed label and the description of
+ * the badge, built from the captured notifications; without a description there is no badge. The
+ * QR Code and Autoscuola factories take no notifications, so their badge is always off. Layout,
+ * theme colours, the badge overlay and what screen readers announce all live in the shared
  * private composable, so a change there applies to every button at once.
  */
 package com.bririvia.sidaquizapp.main.mainactivity.view
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +35,14 @@
 import com.bririvia.sidaquizapp.ui.theme.bluePrincipale
 import com.bririvia.sidaquizapp.ui.theme.testoDark
 
+// Texts that describe the badge to screen readers. Each one names its own subject, so that it makes
+// sense whether it is read before or after the label of the button.
+private const val AVVISO_SCHEDA_INTERROTTA = "Scheda interrotta da riprendere"
+private const val AVVISO_QUIZ = "Notifiche sui quiz"
+private const val AVVISO_VIDEOLEZIONI = "Notifiche sulle videolezioni"
+private const val AVVISO_AULA = "Notifiche dell'aula"
+private const val AVVISO_AGENDA = "Notifiche dell'agenda"
+
 /*
  * Contents of the six homepage buttons. Each factory returns the composable that SurfaceButton
  * draws inside its rounded surface: the feature icon (white variant in dark mode), its name and,
@@ -45,12 +56,17 @@
         iconLight = R.drawable.ic_quiz,
         iconDark = R.drawable.ic_quiz_bianco,
         text = "Quiz",
-        showBadge = notificheHomepage.quiz || notificheHomepage.schedaInterrotta
-    )
-}
-
-/**
- * The badge follows only the videolezioni flag, even though the label reads Media.
+        // The interrupted sheet comes first, because it is what the next tap acts on.
+        badgeDescription = descrizioneBadge(
+            notificheHomepage.schedaInterrotta to AVVISO_SCHEDA_INTERROTTA,
+            notificheHomepage.quiz to AVVISO_QUIZ
+        )
+    )
+}
+
+/**
+ * The badge follows only the videolezioni flag, even though the label reads Media, so its
+ * description says that the notifications are about the videolezioni.
  */
 fun mediaContent(notificheHomepage: NotificheHomepage, componentInfo: ComponentInfo): @Composable () -> Unit = {
     ContenutoPulsanteHome(
@@ -58,7 +74,9 @@
         iconLight = R.drawable.ic_videolezioni,
         iconDark = R.drawable.ic_videolezioni_bianco,
         text = "Media",
-        showBadge = notificheHomepage.videolezioni
+        badgeDescription = descrizioneBadge(
+            notificheHomepage.videolezioni to AVVISO_VIDEOLEZIONI
+        )
     )
 }
 
@@ -71,7 +89,9 @@
         iconLight = R.drawable.ic_aula,
         iconDark = R.drawable.ic_aula_bianco,
         text = "Aula",
-        showBadge = notificheHomepage.aula
+        badgeDescription = descrizioneBadge(
+            notificheHomepage.aula to AVVISO_AULA
+        )
     )
 }
 
@@ -85,12 +105,14 @@
         iconLight = R.drawable.ic_agenda,
         iconDark = R.drawable.ic_agenda_bianco,
         text = "Agenda",
-        showBadge = notificheHomepage.agenda
-    )
-}
-
-/**
- * No notification parameter here, so showBadge is fixed to false.
+        badgeDescription = descrizioneBadge(
+            notificheHomepage.agenda to AVVISO_AGENDA
+        )
+    )
+}
+
+/**
+ * No notification parameter here, so badgeDescription is fixed to null and no badge is drawn.
  */
 fun qrContent(componentInfo: ComponentInfo): @Composable () -> Unit = {
     ContenutoPulsanteHome(
@@ -98,7 +120,7 @@
         iconLight = R.drawable.ic_qr_code,
         iconDark = R.drawable.ic_qrcode_bianco,
         text = "QR Code",
-        showBadge = false
+        badgeDescription = null
     )
 }
 
@@ -108,13 +130,26 @@
         iconLight = R.drawable.ic_autoscuola,
         iconDark = R.drawable.ic_autoscuola_bianco,
         text = "Autoscuola",
-        showBadge = false
-    )
-}
+        badgeDescription = null
+    )
+}
+
+/**
+ * Joins the texts of the notices whose flag is true, in the order given. Returns null when none is
+ * pending, which for ContenutoPulsanteHome means no badge.
+ */
+private fun descrizioneBadge(vararg avvisi: Pair<Boolean, String>): String? =
+    avvisi
+        .filter { (attivo, _) -> attivo }
+        .joinToString(separator = ", ") { (_, testo) -> testo }
+        .takeIf { it.isNotEmpty() }
 
 /**
  * Icon above the label, centred in the button; the icon takes 40% of the row height given by
  * componentInfo (the row of three buttons), the badge sits in the top-right corner.
+ *
+ * The badge is drawn only when badgeDescription is not null, and screen readers announce that text
+ * for it. The name of the button is announced once, from the label.
  */
 @Composable
 private fun ContenutoPulsanteHome(
@@ -122,7 +157,7 @@
     iconLight: Int,
     iconDark: Int,
     text: String,
-    showBadge: Boolean
+    badgeDescription: String?
 ) {
     // The theme comes from componentInfo, not from the system, so icon and label colours follow
     // whatever the caller passed.
@@ -137,7 +172,9 @@
         ) {
             Image(
                 painter = painterResource(id = if (isDarkMode) iconDark else iconLight),
-                contentDescription = text,
+                // Decorative: the label below already names the button, and a description here
+                // would repeat the same word to screen readers.
+                contentDescription = null,
                 modifier = Modifier.size(componentInfo.getScaleHeight(0.4f))
             )
             // One line at 14 sp, so a label too long for the button is cut instead of wrapping and
@@ -155,12 +192,15 @@
         }
         // Drawn after the Column inside the Box, so the badge paints over the content. The 6 dp
         // padding inside the TopEnd alignment keeps it off the rounded corner.
-        if (showBadge) {
+        if (badgeDescription != null) {
             WarningCircle(
                 size = 20.dp,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(6.dp)
+                    // Replaces whatever the circle exposes by itself, so that only the reason for
+                    // the badge is announced.
+                    .clearAndSetSemantics { contentDescription = badgeDescription }
             )
         }
     }
